Each friend in a friend-list response carries a group id, group name, group priority, stick flag and online state, but the response only offers one flat array. A screen that wants group sections, each with a header such as "2 online of 5", has to work all of that out itself. Let the friend list hand back its friends arranged by group: groups in ascending priority, stuck friends first within a group, otherwise list order, with the number online in each group. An empty or missing list gives no groups. The existing array, its order and the JSON keys stay as they are.

The item class already holds everything a grouped contact list needs. It has GroupName and GroupOrderIndex, a stick flag in IsStick, and onlineState, whose comment fixes 0 as online and 1 as offline. What the response object does with these today is nothing beyond carrying them and printing them: the only view of the friends is the friendsLists array, flat and in whatever order it currently has.

That leaves every screen that wants sections to rebuild the same thing. It has to bucket by group, decide which group comes first, lift the stuck friends to the top and remember that zero, not one, means online. That last point is the easiest to get backwards, because the value reads against the usual habit of treating a non-zero flag as true. The knowledge of what these fields mean sits in this class, so the arrangement belongs here too.

I want one method on the response object, getGroups, that returns a list of small group objects. Each has the id, name and order index of the group, its friends, and how many of them are online. Next to it the item gets isOnline and isStuck, so the meaning of the two integers is stated once, and onlineState gets a named constant for its online value.

The obvious alternative is to sort friendsLists itself by group and let callers watch for the group id changing as they walk it. I reject that because the array is shared state that callers already order for their own purposes: ImModule sorts it with a PinyinComparator after filling in firstSpell. Reordering it behind their backs would break an alphabetical list. Building a separate result leaves the array alone, and as a bonus the alphabetical order survives inside each group when the sort has already run.

Another option is to keep the groups as a field on the object, filled in once. This is a bean that Gson populates, so an extra instance field would become part of its mapping, and callers assign friendsLists directly after construction, which would leave a stored grouping stale. Computing on each call avoids both problems. The constant on the item is static, and Gson skips static fields by default, so the JSON shape does not move.

For the bucketing I use a LinkedHashMap keyed by GroupID. Insertion order matters here: when two groups share the same GroupOrderIndex, I want them to come out in the order they first appear, not in some hash order that can shift between lists. Collections.sort is stable, so sorting the map's values by order index alone is enough to keep that promise.

The comparator compares the two indexes instead of subtracting them. The index comes from the server and I have no bound for it, and a subtraction of a large positive and a negative int wraps round and reverses the result. I also spell the comparison out by hand, since Integer.compare is not present on older Android versions and I do not know which ones the application still supports. Ascending order is my reading of an order index; the comment on the field only calls it a priority, so that direction is probably right but worth checking against the server's convention, and the new comment states it plainly.

Within a group, stuck friends have to come first without disturbing anything else. A second sort would do it, but a counter is simpler: a stuck friend is inserted at the position given by the number of stuck friends so far, and any other friend goes at the end. Both halves therefore keep their relative order from the array. I treat any non-zero IsStick as stuck, since the field is described only as whether the friend is stuck, and zero is what an absent key leaves behind.

Take three friends in this array order: Ann in group 2 "Work" with index 1, onlineState 1, IsStick 0; Bob in group 1 "Family" with index 0, onlineState 0, IsStick 0; Cy in group 2 "Work" with index 1, onlineState 0, IsStick 1. Today a caller gets only the array Ann, Bob, Cy and must derive the rest. With getGroups the result is two groups: "Family" holding Bob with one online, then "Work" holding Cy followed by Ann, also with one online. The array afterwards still reads Ann, Bob, Cy.

Friends whose JSON has no group data are the second case to think through. For two such friends every integer stays at its default, so both have GroupID 0, a null GroupName and GroupOrderIndex 0. They come back as a single group with id 0 and a null name, not dropped and not split up. I leave the name null because what to call ungrouped friends is a question for the screen. In the same way, an item with no onlineState counts as online, since 0 is documented as online; that is what the field already says, and I do not want the count to disagree with it.

The array can also be null. ImContactListFragment assigns friendsLists from a variable that is itself set to null when there are no friends, so getGroups must not assume the empty default is still in place. A null array and a zero-length one both give an empty list. If members of one group disagree about its name or index, the first one met decides; that should not happen with consistent data, and picking one predictably is better than inventing a merge rule.

Nothing existing has to change its behaviour. The new methods sit beside the public fields, which keep their names and types, and toString is untouched. The comments on GroupOrderIndex and IsStick should say how the values are used, and the description at the top of the class should mention the grouped view. The imports grow by the collection types involved.

A test should pin down the three-friend example above, including that the array order is untouched afterwards. Beyond that it should cover two groups with equal indexes keeping first-seen order, two stuck friends in one group keeping their relative order, indexes at the extremes of int, friends without group data landing together in group 0, and null and empty arrays both giving no groups.

@@ -2,7 +2,8 @@
  * Carries a user's friend list from the FriendsList key. Each friend item combines profile data,
  * online state, the last message and its timestamp, remark name, group placement, stick flag, VIP
  * data and login device. The array starts as a shared empty array from a lazily loaded holder, so
- * a response with no FriendsList key still yields a usable empty list.
+ * a response with no FriendsList key still yields a usable empty list. getGroups() offers the same
+ * friends arranged by group, for screens that show one section per group.
  */
 package com.quadania.dudu.bean.json.resp.im;
 
@@ -11,7 +12,13 @@
 import com.quadania.dudu.bean.json.resp.BaseJsonRespObj;
 import com.quadania.dudu.bean.json.resp.IJsonObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReturnFriendsListObj extends BaseJsonRespObj {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +50,9 @@
 		/** 好友状态 */
 		@SerializedName("Mood")
 		public String mood;
+		/** onlineState 的在线值 */
+		public static final int ONLINE_STATE_ONLINE = 0;
+
 		/** 好友手机上线状态(0,在线，1离线) */
 		@SerializedName("OnlineState")
 		public int onlineState;
@@ -64,10 +74,10 @@
 		/** 組名 */
 		public String GroupName;
 
-		/** 組優先級 */
+		/** 組優先級，getGroups() 按此值從小到大排列 */
 		public int GroupOrderIndex;
 		
-		/** 是否已置頂 */
+		/** 是否已置頂（非0為已置頂，在 getGroups() 的組內排最前） */
 		public int IsStick;
 		
 		/** VIP状态（0没开通,1月,2年） */
@@ -78,6 +88,16 @@
 		
 		/** 是否是pc登陆 。1：手机 ； 2：pc； */
 		public int LoginDevice;
+
+		/** 好友是否在线 */
+		public boolean isOnline() {
+			return onlineState == ONLINE_STATE_ONLINE;
+		}
+
+		/** 好友是否已置頂 */
+		public boolean isStuck() {
+			return IsStick != 0;
+		}
 
 		/**
 		 * Prints every field of the item, so a logged friend includes group, stick, VIP and device
@@ -104,6 +124,65 @@
 	}
 
 	/**
+	 * Arranges the friends by GroupID, groups in ascending GroupOrderIndex; groups with the same
+	 * index keep the order in which they first appear. Friends without group data share group 0.
+	 * The result is built anew on each call and friendsLists keeps its own order.
+	 */
+	public List<FriendsGroup> getGroups() {
+		Map<Integer, FriendsGroup> groupMap = new LinkedHashMap<Integer, FriendsGroup>();
+		if (friendsLists != null) {
+			for (FriendsListItem item : friendsLists) {
+				FriendsGroup group = groupMap.get(item.GroupID);
+				if (group == null) {
+					group = new FriendsGroup(item);
+					groupMap.put(item.GroupID, group);
+				}
+				group.addFriend(item);
+			}
+		}
+		List<FriendsGroup> groups = new ArrayList<FriendsGroup>(groupMap.values());
+		Collections.sort(groups, new Comparator<FriendsGroup>() {
+			@Override
+			public int compare(FriendsGroup left, FriendsGroup right) {
+				return left.orderIndex < right.orderIndex ? -1
+						: (left.orderIndex == right.orderIndex ? 0 : 1);
+			}
+		});
+		return groups;
+	}
+
+	/**
+	 * One group of friends as returned by getGroups. It is not part of the JSON; its name and
+	 * order index are those of the first friend found in the group.
+	 */
+	public static class FriendsGroup {
+		/** 組ID */
+		public final int groupId;
+		/** 組名，可能為 null */
+		public final String groupName;
+		/** 組優先級 */
+		public final int orderIndex;
+		/** 組內好友，置頂的在最前 */
+		public final List<FriendsListItem> friends = new ArrayList<FriendsListItem>();
+		/** 組內在线好友數 */
+		public int onlineCount;
+		private int stickCount;
+
+		private FriendsGroup(FriendsListItem first) {
+			groupId = first.GroupID;
+			groupName = first.GroupName;
+			orderIndex = first.GroupOrderIndex;
+		}
+
+		private void addFriend(FriendsListItem item) {
+			friends.add(item.isStuck() ? stickCount++ : friends.size(), item);
+			if (item.isOnline()) {
+				onlineCount++;
+			}
+		}
+	}
+
+	/**
 	 * Used by the field initializer so each new instance begins with the shared zero-length array;
 	 * when the key is absent, loops and Arrays.toString see length 0, not null.
 	 */
